Every crop type change sends all drawers of a media item back to their default positions, including one the user has just placed by hand. We need a way to pin individual drawers so that they stay where they are when the crop type changes, while the others are still repositioned. Callers must be able to unpin a drawer, which leaves it in place, and to ask whether it is pinned. Resetting a single drawer explicitly must still move it, pinned or not. Resetting the whole collection must drop all pins. Without pins, crop changes behave as now.

The cropType setter compares the new value with the stored one and, for a real change to a non-null crop type, calls resetPosition(it, drawers). The second argument is the complete map, so every drawer of the media item is handed over for repositioning. Nothing in the setter can tell a drawer the user has moved from one that still sits at its default place. Switching the crop type to compare two formats therefore costs the user any placement done so far.

The piece I need is mostly there. The private resetPosition already takes a separate drawersToReset map, and the reset of a single type uses it with a map of one entry. Repositioning a subset is therefore an existing operation, and the crop change only has to pass a smaller map. I keep a private set of pinned DashboardType values next to the drawers map and filter the map by it.

One alternative is to remember the positions of pinned drawers before the reset and write them back afterwards. That would tie this class to how a Drawer stores its position, and the drawer would be moved twice. Another is to use the selected flag as the criterion, but selection says which drawers are switched on, not which ones were placed by hand, and existing callers would suddenly get different crop changes. A flag on Drawer itself would spread the feature to a second class, although only the collection decides what a crop change resets.

Take a collection with three drawers A, B and C, and let the crop type change to one with ratio 2, for which the base size is 411 x 205.5. At present drawersToReset holds A, B and C, and all three are reset. With B pinned, the map holds only A and C, so B keeps its position while the other two are laid out for the new base size. With no pins, the filter lets all three through and the outcome is the same as today.

If all three are pinned, the filtered map is empty. I don't want to rely on how the manager treats an empty request, so the private resetPosition returns early in that case, just as it does for a ratio of zero or below. The same early return applies to a media item that has no drawers at all, where there is nothing to move anyway.

An explicit reset of one type is a direct request, and DashboardController already makes it through resetPosition(type). It should win over a pin, so that path keeps building its own one-entry map and never consults the set. The drawer stays pinned afterwards, which means the next crop change leaves it at the position it was just given. Unpinning only removes the type from the set and moves nothing, because a drawer that jumps when the user releases it would be surprising. Pinning a type that has no drawer here is ignored, so asking about such a type always answers false.

The reset() function clears the crop type, the drawer data and the selection flags. A pin that survived it would silently hold a drawer back at the next crop choice, so reset() clears the set as well. Its comment says that only the selection flags are cleared, and the class header says that crop changes reset drawer positions, so both need new wording. One thing still has to be checked on a device: a drawer placed in a wide crop may probably end up near or beyond the edge of a tall one, and pinning deliberately does not correct that.

Tests should pin one drawer, change the crop type and check that only the others are passed on for repositioning. They should also cover the case where everything is pinned, the explicit reset of a pinned drawer, and a crop change after unpinning. A last case should call reset(), set a crop type again and see every drawer repositioned.

@@ -1,7 +1,8 @@
 /*
  * Owns the drawers that DashboardManager gives for one media item, keyed by DashboardType. It
  * passes crop type, drawer data and scale ratio on to those drawers. Crop type changes reset
- * drawer positions through the manager, using a base size derived from the crop aspect ratio.
+ * the positions of all drawers that are not pinned. This goes through the manager, using a base
+ * size derived from the crop aspect ratio.
  */
 package com.sydalix.qoocam.ui.album.widget.dashboard
 
@@ -17,6 +18,9 @@
 class DrawerCollection(val context: Context, val media: KdMedia) {
     private val drawers = DashboardManager.instance.getDrawers(context, media)
 
+    // Types whose drawers keep their position when the crop type changes.
+    private val pinnedTypes = mutableSetOf<DashboardType>()
+
     /**
      * This list is taken once at construction, so it holds the same drawer instances as the map.
      */
@@ -29,7 +33,7 @@
             if (field != value) {
                 field = value
                 value?.let {
-                    resetPosition(it, drawers)
+                    resetPosition(it, getUnpinnedDrawers())
                 }
             }
         }
@@ -58,8 +62,9 @@
         }
 
     private fun resetPosition(cropType: CropMenuData.CropTypeEnum, drawersToReset: Map<DashboardType, Drawer>) {
-        // A ratio of zero or below leaves positions unchanged.
-        if (cropType.ratio <= 0) {
+        // A ratio of zero or below leaves positions unchanged. With every drawer pinned there is
+        // nothing to reset.
+        if (cropType.ratio <= 0 || drawersToReset.isEmpty()) {
             return
         }
         // The longer side is fixed at 411: ratio 2 gives 411 x 205.5, ratio 0.5 gives 205.5 x 411,
@@ -78,15 +83,38 @@
         // With no crop type set, this reset does nothing.
         cropType?.let {
             LogU.d("reset position $type crop $it")
+            // An explicit reset also moves a pinned drawer, which stays pinned.
             resetPosition(it, hashMapOf(type to drawer))
         }
     }
 
+    /**
+     * Pins or unpins the drawer of the given type. A pinned drawer keeps its position when the
+     * crop type changes. Unpinning leaves the drawer where it is until the next position reset.
+     * A type without a drawer in this collection is ignored.
+     */
+    fun setPositionPinned(type: DashboardType, pinned: Boolean) {
+        LogU.d("set position pinned $type $pinned")
+        if (!drawers.containsKey(type)) {
+            return
+        }
+        if (pinned) {
+            pinnedTypes.add(type)
+        } else {
+            pinnedTypes.remove(type)
+        }
+    }
+
+    fun isPositionPinned(type: DashboardType): Boolean = type in pinnedTypes
+
+    private fun getUnpinnedDrawers(): Map<DashboardType, Drawer> = drawers.filterKeys { it !in pinnedTypes }
+
     fun reset() {
         // Null crop type and null data trigger no position reset or manager update; only the
-        // selection flags are cleared.
+        // pins and the selection flags are cleared.
         cropType = null
         drawerData = null
+        pinnedTypes.clear()
         drawers.forEach {
             it.value.selected = false
         }
